When a sync run under the critical operation dialog fails, the default handling closes the dialog and shows the error, but the code that started the operation is never told. Only the completion callback can be supplied, and it is skipped on failure. Let callers optionally supply something to run after a failed sync, without having to subclass. Operations created as they are today must behave exactly as before.

The constructor takes a completion runnable and a sync scenario, and the class comment says the completion runnable does not run after a failed task. The default handleSyncError stops observing, stops the sync manager, closes the dialog and shows an alert, and that is the end of it. A screen that wants to re-enable a button or return to a previous state after a failure gets no signal. Its only way in is to subclass and override handleSyncError, which means repeating the whole cleanup or remembering to call super.

I want an optional failure runnable, passed to a second constructor next to the completion runnable. A plain Runnable matches the existing parameter, and the user already sees the error message in the alert, so the callback only has to say that the operation ended badly. Running the completion runnable in both cases would be simpler, but it would break the documented contract and let callers mistake a failure for success. The two-argument constructor stays and delegates with null. LogOutCriticalOperation and FirstSyncOperation extend this class, so their construction has to keep compiling.

The call belongs at the end of the default handleSyncError, not in the receiver that leads to it. Both subclasses override that method, and an override may choose to recover in its own way, so forcing a failure callback on it from outside would take that decision away. The price is that an override which does not call super never triggers the runnable, and the method comment should say so. Placing the call last means observation is already off, the sync is stopped, the dialog is closed and the alert has been requested. A runnable that starts another operation therefore does not overlap with this one's observers. Because observing ends before SyncManager is stopped, a stop broadcast caused by that call should not reach the completion path either, so only one of the two runnables is expected to run.

Take an operation built with a completion runnable and a scenario, whose task fails with an exception carrying the message "timeout". Today the dialog closes, the alert gets "timeout" and nothing else happens; with the delegating constructor the failure runnable is null, so the result is the same. If the operation is built with a third argument that re-enables a button, the same failure closes the dialog, passes "timeout" to the alert and then re-enables the button. If the error itself is null, the alert still receives null and the runnable still runs.

A test should pin down that a failed task runs the failure runnable once and leaves the completion runnable alone, that a normal stop does the reverse, and that a null failure runnable is harmless. It is also worth checking that an override skipping super does not trigger it. The class comment needs a sentence about the new outcome, since it currently describes failure only as the absence of completion.

@@ -13,10 +13,12 @@
 /**
  * Runs a sync scenario under the critical operation dialog. When the sync stops, the dialog closes
  * and the completion runnable runs; a failed task goes to handleSyncError, which stops observing
- * first, so the completion runnable does not run.
+ * first, so the completion runnable does not run. The optional failure runnable runs instead, once
+ * the default error handling is done.
  */
 public class SyncBasedCriticalOperation extends CriticalOperationDialog.CriticalOperation {
     private final Runnable mCompletionRunnable;
+    private final Runnable mFailureRunnable;
     private final ICSyncScenario mSyncScenario;
 
     private final BroadcastReceiver mSyncDidStopReceiver = new BroadcastReceiver() {
@@ -40,8 +42,20 @@
     };
 
     public SyncBasedCriticalOperation(Runnable completionRunnable, ICSyncScenario syncScenario) {
+        this(completionRunnable, syncScenario, null);
+    }
+
+    /**
+     * @param completionRunnable runs when the sync stops without a failed task, may be null
+     * @param syncScenario       the scenario to run
+     * @param failureRunnable    runs after a failed task has been handled by the default
+     *                           handleSyncError, may be null
+     */
+    public SyncBasedCriticalOperation(Runnable completionRunnable, ICSyncScenario syncScenario,
+                                      Runnable failureRunnable) {
         mCompletionRunnable = completionRunnable;
         mSyncScenario = syncScenario;
+        mFailureRunnable = failureRunnable;
     }
 
     public void setIsObservingEvents(boolean isObserving) {
@@ -50,13 +64,18 @@
     }
 
     /**
-     * By default the failed sync is stopped, the dialog closed and the error shown.
+     * By default the failed sync is stopped, the dialog closed and the error shown. After that the
+     * failure runnable runs, if there is one. An override that does not call super takes over the
+     * whole handling, and the failure runnable does not run.
      */
     protected void handleSyncError(Exception error, WebTask task) {
         setIsObservingEvents(false);
         SyncManager.getInstance().stop();
         closeDialog();
         ICAlertDialog.error(error != null ? error.getMessage() : null);
+        if (mFailureRunnable != null) {
+            mFailureRunnable.run();
+        }
     }
 
     @Override
